The choose dialog shows a bare stack of buttons that all look alike. When a screen uses it to pick a value, the user sees neither what is being chosen nor which value is in effect now. Let a caller optionally supply a heading to show above the items, and the zero-based position of the current item so that it stands out. Both must survive re-creation of the dialog by the framework. Tapping the heading must do nothing. Callers that pass only the JSON must see the same dialog as today.

The dialog is built entirely from one string. newInstance takes json, puts it into the arguments Bundle, and the view code later turns each parsed ChooseItemBean into a button. Nothing else travels with the request, so the dialog has no means of knowing what question it asks or what the present answer is.

The visible effect follows from createItem. It inflates R.layout.choose_item, sets the button's text to itemBean.title and stores the bean in the tag. Every item goes through the same steps, so no button can differ from its neighbours except in its text. That suits a list of actions, but it is weak for a list of values, where the user wants to know which value applies before changing it.

Take a JSON array with the titles Small, Medium and Large. Under the present lines the container receives three identical buttons, and the user must guess that this concerns text size and that Medium is active. With the heading "Text size" and position 1, the container receives four views: the heading, then Small, then Medium in bold and in the selected state, then Large. The three items keep their order and their titles.

Both new values belong in the arguments next to the JSON. The existing comment there says that the arguments are what lets the framework restore the list after re-creating the fragment. Plain properties on the dialog would be shorter to write, but after re-creation the list would come back without its heading and its mark, which is exactly the state the user should not land in.

The factory needs care because both WebActivity and X5WebActivity call ChooseItemDialog.Companion.newInstance with a single string from Java. A Kotlin default parameter alone would not give Java a one-argument method. I therefore keep newInstance(json) as it is declared and let it delegate to a second newInstance that takes json, heading and checkedPosition. The old call passes null and NO_CHECKED_POSITION, which is -1, so no heading appears and no index can match.

I identify the current item by position and not by title. Two beans may carry the same title, and matching on it would mark both. Adding a flag to the bean would change the JSON that callers produce, and the choice of the current item is a property of this one request anyway. The position is the index in the JSON array, so the heading, which sits in the same container, must not shift it. Comparing against the index from forEachIndexed guarantees that.

A position outside the list simply marks nothing. With three items, a position of 5 equals none of the indices 0, 1 and 2, and the same holds for -1. I prefer this to throwing, because a caller whose stored value no longer exists in the list still has a useful dialog to show. For a fragment restored from arguments that lack the key, getInt falls back to NO_CHECKED_POSITION.

For the mark itself I set isSelected and make the typeface bold. The selected state is the platform's own way to express this: accessibility services can announce it, and a state-list background or text colour in the item layout would react to it. I cannot rely on the layout having such a selector, so the bold text makes the difference visible in any case. The title text stays untouched, which a check mark glyph placed in front of it would not allow.

For the heading I reuse the item layout instead of building a TextView in code. The dialog window probably has a transparent background, so a bare TextView could end up as text floating over the page behind it. Inflating choose_item gives the heading whatever background and width the items have. A smaller text size of 13sp and the disabled state set it apart from the choices. The inflate call moves into a small helper, so that the heading and the items cannot drift apart.

Tapping the heading deserves attention, since a tap on the root view dismisses the dialog. If the heading were merely not clickable, the touch would pass through to its parents and could close the dialog by surprise. A view that is clickable but disabled still consumes the touch without running any listener. So I set isClickable to true and isEnabled to false, and I explain the pair in a comment, because it looks contradictory at first sight.

Two cases of the heading are left to settle. A null or blank heading adds no view, otherwise a caller passing an empty string would get an empty bar. An empty item list adds no heading either, because a question without any answers only confuses, and the present comment promises that an empty JSON array leaves only the cancel button. That statement remains true this way. The comment about clearing the container, on the other hand, has to mention the heading now.

Behaviour on a tap does not change. The marked item keeps its click listener, so tapping it passes its bean to itemClickListener and dismisses, just like any other item. Suppressing the callback for the current item is tempting, but the dialog cannot know whether the caller wants to reapply the value, and a caller can compare for itself.

A test should launch the dialog with the three titles, the heading and position 1, and check that the container has four children, that the first is disabled, and that only Medium is selected. After recreating the fragment the same checks should hold. Further cases are position 5, a blank heading, and an empty array with a heading. A tap on the heading should leave the dialog open, and a tap on Medium should deliver its bean. Finally, newInstance(json) alone should give three children with none selected, which protects the two web activities.

@@ -4,10 +4,14 @@
  * its container through initView and createItem, and onStart pins the window to the bottom at full
  * width. Tapping an item passes its bean to itemClickListener and then dismisses; tapping the root
  * view or cancel only dismisses.
+ * A caller may also pass a heading, shown above the items, and the position of the item that is
+ * currently in effect, which is then marked.
  */
 package com.app.baseframework.web.choosedialog
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -30,12 +34,32 @@
     var itemClickListener :ChooseItemClickListener? = null
 
     companion object {
+        /**
+         * Passed as checkedPosition when no item is to be marked.
+         */
+        const val NO_CHECKED_POSITION = -1
+
+        private const val KEY_HEADING = "heading"
+        private const val KEY_CHECKED_POSITION = "checkedPosition"
+        private const val HEADING_TEXT_SIZE_SP = 13f
+
         fun newInstance(json: String?): ChooseItemDialog {
+            return newInstance(json, null, NO_CHECKED_POSITION)
+        }
+
+        /**
+         * @param heading text shown above the items; null or blank shows none
+         * @param checkedPosition zero-based position in the JSON array of the item to mark; a
+         * position outside the array marks nothing
+         */
+        fun newInstance(json: String?, heading: String?, checkedPosition: Int): ChooseItemDialog {
             val dialog = ChooseItemDialog()
             val bundle = Bundle()
-            // Kept in arguments so the framework restores the list when it re-creates the
-            // fragment.
+            // Kept in arguments so the framework restores the list, the heading and the mark when
+            // it re-creates the fragment.
             bundle.putString("json", json)
+            bundle.putString(KEY_HEADING, heading)
+            bundle.putInt(KEY_CHECKED_POSITION, checkedPosition)
             dialog.arguments = bundle
             return dialog
         }
@@ -89,8 +113,8 @@
         }
 
         val linearLayout = rootView.findViewById<LinearLayout>(R.id.choose_container)!!
-        // Clears any children declared in the layout, so the container shows only the parsed
-        // items.
+        // Clears any children declared in the layout, so the container shows only the heading and
+        // the parsed items.
         linearLayout.removeAllViews()
 
         arguments?.let {
@@ -98,15 +122,22 @@
             // The Gson result is cast to a list of beans; an empty JSON array leaves only the
             // cancel button.
             val itemBeanList = JsonUtil.getClazzByGson(json, ChooseItemBean::class.java) as List<ChooseItemBean>
-            itemBeanList.forEach { item ->
-                val itemView = createItem(item)
+            val heading = it.getString(KEY_HEADING)
+            // A heading without any items to choose from would be pointless.
+            if (heading != null && heading.isNotBlank() && itemBeanList.isNotEmpty()) {
+                linearLayout.addView(createHeading(heading))
+            }
+
+            val checkedPosition = it.getInt(KEY_CHECKED_POSITION, NO_CHECKED_POSITION)
+            itemBeanList.forEachIndexed { position, item ->
+                val itemView = createItem(item, position == checkedPosition)
                 linearLayout.addView(itemView)
             }
         }
     }
 
-    private fun createItem(itemBean: ChooseItemBean) :View {
-        val itemView  = LayoutInflater.from(activity).inflate(R.layout.choose_item,null,false)
+    private fun createItem(itemBean: ChooseItemBean, checked: Boolean) :View {
+        val itemView  = inflateItemView()
         val button :Button = itemView.findViewById(R.id.item_btn)!!
         button.text = itemBean.title
         // The bean is stored in the button's tag, and the click lambda reads it back from the
@@ -117,7 +148,32 @@
             itemClickListener?.onClick(itemBean)
             dismiss()
         }
+        if (checked) {
+            // The selected state serves accessibility and state-list drawables; bold text keeps
+            // the mark visible when the layout does not react to that state.
+            button.isSelected = true
+            button.setTypeface(button.typeface, Typeface.BOLD)
+        }
         return itemView
+    }
+
+    /**
+     * Reuses the item layout, so the heading has the same background and width as the items.
+     */
+    private fun createHeading(heading: String) :View {
+        val headingView = inflateItemView()
+        val button = headingView.findViewById<Button>(R.id.item_btn)!!
+        button.text = heading
+        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADING_TEXT_SIZE_SP)
+        // A clickable but disabled view still consumes touches, so a tap on the heading does not
+        // fall through to the root view and dismiss the dialog.
+        button.isClickable = true
+        button.isEnabled = false
+        return headingView
+    }
+
+    private fun inflateItemView() :View {
+        return LayoutInflater.from(activity).inflate(R.layout.choose_item,null,false)
     }
 
 
